The Jalali calendar class knows the 33-year leap cycle internally, but nothing it exposes takes leap years into account. The public month length always gives Esfand 29 days, even in leap years such as 1403, where it has 30. The leapIndex and weekday fields are declared but setDate never fills them, so code that wants the day of the week has to convert to Gregorian and work it out again. Callers need to ask whether a Jalali year is leap, get the real length of a month or year, and read the weekday and its Persian name after setDate.

Today setDate only records the day and stores the Gregorian year, month and day it converts to. Two public fields, leapIndex and weekday, sit next to year, month and day but are never written by this class. The only month-length query is monthLength(int index), which its own comment describes as the length in a common year: 31 for the first six months, 30 for the next five and 29 for Esfand. That comment is accurate, but it means the class cannot say how long Esfand really is, and it has no public way to ask whether a year is leap. The leap information already exists, because jalCal returns "years since the last leap year (0-4)" as its first element. It is just never passed on.

The cause is simply that jalCal's first result stays internal. toJalali uses it (r[0] == 1 in the branch that steps back a year), and setDate could use it as well. Looking at jalCal, the value is ((n + 1) % 33 - 1) % 4 with -1 mapped to 4, so 0 means the year itself is leap. For 1403, n comes out as 193 after the break at 1210. (194 % 33 - 1) % 4 is 28 % 4, which is 0, so 1403 is leap. For 1402, n is 192, giving 27 % 4, which is 3, so it is not. So a leap-year test is simply jalCal(jy)[0] == 0.

For the weekday I want to avoid another round trip through the Gregorian calendar. setDate already computes a Julian day number through jalaliToDay before calling dayToGregorian, so I keep that number in a local and derive the weekday from it. Julian day numbers run on a plain seven-day cycle, and (jdn + 2) % 7 gives 0 on Saturdays. JDN 2451545, which is Saturday 1 January 2000, gives 2451547 % 7, which is 0. Starting the week on Saturday matches the Persian week, so the index lines up with a new table of Persian weekday names placed next to MONTH_NAMES. A selectWeekday(index) method mirrors selectMonth(index). The JDN is always positive for any sensible date, so the modulo never goes negative.

Here is a worked example. setDate(1403, 1, 1) now does what it did before and also sets leapIndex and weekday. jalCal(1403) gives gy 2024, and with leapG = 506 - 63 / 4 - 150 = 341 against leapJ 341, the March day is 20. The Gregorian result stays 2024, 3, 20. The JDN is 2460390, and (2460390 + 2) % 7 is 4. Counting Saturday as 0, 4 is Wednesday, which is correct for 20 March 2024. leapIndex becomes 0 because 1403 is leap. Before this change, both fields would have stayed at whatever they held, 0 for a fresh object.

For month lengths I keep monthLength(int index) exactly as it is, because the adapter calls it with Month - 1 and with 12 - 1 and depends on the common-year answer. I add an overload that takes the Jalali year first. It returns 30 for index 11 in a leap year and otherwise defers to the existing method, so the two can never drift apart. I also add yearLength(jy), which returns 366 or 365, and a static isLeapYear(jy). isLeapYear is static because it depends only on the year, like jalCal. The existing comment on monthLength stays true because it still says "in a common year". I only point it to the new overload.

A fifth piece is the day-of-year arithmetic. jalaliToDay inlines (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1. That is the day of the year minus one. I give it its own public static dayOfYear(jm, jd) so callers can get the ordinal of a date, and jalaliToDay uses it with the same result. Checking the formula: for month 7 it gives 186 + jd, for month 8 it gives 7 * 31 - 1 = 216, which is 186 + 30, and for month 12 it gives 341 - 5 = 336, which is 186 + 150. That fits six 31-day months followed by 30-day months.

I considered filling the fields inside jalaliToDay, or caching the jalCal result across calls. The first would hide side effects in a static helper. The second adds state for little benefit, since jalCal is a loop of at most twenty steps. Calling jalCal once more in setDate is cheap and keeps the helpers pure. I also leave toJalali alone. Its r[0] == 1 test refers to the year before and is already correct.

On compatibility: the adapter writes MyCuDate.weekday itself with its own leap formula after calling setDate. Since that assignment comes after setDate, the adapter behaves the same whether or not setDate has already filled the field. year, month, day and currentDay get the same values as before. Every existing name keeps its signature, and the class comment and field comments are updated to describe what setDate now fills in.

A test should pin down isLeapYear for 1403 (true) and 1402 (false), and monthLength(1403, 11) as 30 against monthLength(1402, 11) and monthLength(11) as 29. It should check yearLength for the same two years, and that setDate(1403, 1, 1) gives weekday 4 and leapIndex 0 while the Gregorian fields stay 2024, 3, 20. It should also check that dayOfYear(12, 29) is 365 and dayOfYear(7, 1) is 187.

@@ -2,21 +2,29 @@
 
 /**
  * Jalali (Persian) calendar arithmetic on the 33-year break table: setDate takes a Jalali date and
- * fills year, month (1-based) and day with the same day in the Gregorian calendar.
+ * fills year, month (1-based) and day with the same day in the Gregorian calendar, leapIndex with
+ * the years since the last Jalali leap year and weekday with the day of the week (0 = Saturday).
  */
 public class JalaliCalendar {
     public static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    /** Persian week, starting on Saturday. */
+    public static final String[] WEEKDAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه",
+            "پنجشنبه", "جمعه"};
     static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097,
             2192, 2262, 2324, 2394, 2456, 3178};
 
     public int year, month, day;
     public int currentDay;
+    /** Years since the last Jalali leap year (0 in a leap year) and day of the week (0 = Saturday). */
     public int leapIndex, weekday;
 
     public void setDate(int jy, int jm, int jd) {
         currentDay = jd;
-        int[] g = dayToGregorian(jalaliToDay(jy, jm, jd));
+        leapIndex = jalCal(jy)[0];
+        int jdn = jalaliToDay(jy, jm, jd);
+        weekday = (jdn + 2) % 7;
+        int[] g = dayToGregorian(jdn);
         year = g[0];
         month = g[1];
         day = g[2];
@@ -26,9 +34,36 @@
         return MONTH_NAMES[index];
     }
 
-    /** Days of the month at a 0-based index in a common year: 31 for the first six, 30 for the next five, 29 for Esfand. */
+    public String selectWeekday(int index) {
+        return WEEKDAY_NAMES[index];
+    }
+
+    /**
+     * Days of the month at a 0-based index in a common year: 31 for the first six, 30 for the next five, 29 for Esfand.
+     * Use monthLength(jy, index) for the length in a given year.
+     */
     public int monthLength(int index) {
         return index < 6 ? 31 : index < 11 ? 30 : 29;
+    }
+
+    /** Days of the month at a 0-based index in Jalali year jy: Esfand has 30 days in a leap year. */
+    public int monthLength(int jy, int index) {
+        return index == 11 && isLeapYear(jy) ? 30 : monthLength(index);
+    }
+
+    /** Days in Jalali year jy: 366 in a leap year, 365 otherwise. */
+    public int yearLength(int jy) {
+        return isLeapYear(jy) ? 366 : 365;
+    }
+
+    /** Whether Jalali year jy is a leap year, that is Esfand has 30 days. */
+    public static boolean isLeapYear(int jy) {
+        return jalCal(jy)[0] == 0;
+    }
+
+    /** 1-based day of the year of a Jalali month (1-based) and day. */
+    public static int dayOfYear(int jm, int jd) {
+        return (jm - 1) * 31 - jm / 7 * (jm - 7) + jd;
     }
 
     /** {years since the last leap year (0-4), Gregorian year of Farvardin 1, its day in March}. */
@@ -52,7 +87,7 @@
 
     static int jalaliToDay(int jy, int jm, int jd) {
         int[] r = jalCal(jy);
-        return gregorianToDay(r[1], 3, r[2]) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1;
+        return gregorianToDay(r[1], 3, r[2]) + dayOfYear(jm, jd) - 1;
     }
 
     /** Julian day number of a Gregorian date (month 1-based). */
